Cause lists in the Discord settings can only name causes to include. To post every death except one or two causes, such as void or suicide, a server owner has to list every other cause by hand. Condition rules accept "ALL" or "*", but the plain whitelist does not. Both lists should accept "ALL"/"*" and "!CAUSE" exclusions, and both should interpret them the same way.

Two places test the death cause against configured lists. The whitelist under `discordFilterCausesEnabled` normalizes each entry's hyphens to underscores and keeps the post only when some entry equals the cleaned cause, ignoring case. Each condition rule applies when `rule.causes` is null or empty, when it contains "ALL" or "*", or when an entry matches the cause after the same normalization. Neither list can say "everything except X". The whitelist does not even know the wildcard, so an entry of "ALL" matches nothing and the post is dropped.

I want one private helper, `causeListMatches`, that both places call. It walks the entries and normalizes each one as today. An entry starting with "!" is an exclusion: if the rest of it equals the cleaned cause, the result is false at once, even when a wildcard is present. Any other entry is positive, and it matches on "ALL", "*" or an exact cause. The list matches when a positive entry matched, or when it holds only exclusions. That last case is what makes "!VOID" on its own mean "any cause but void". I could have grown the two stream chains separately, but they would soon drift apart. The rule check already differs from the whitelist in how it treats wildcards, and sharing one helper removes that difference. The parameter is an `Iterable<String>`, since both lists are only iterated. That also spares a new import.

Existing configurations have to keep working. A list of plain cause names still matches only those names, because there are no exclusions and `matched` is set exactly when an entry equals the cause. An enabled whitelist that is empty still drops every post: with no positive and no exclusion entries, the helper returns false. The rules keep their own `rule.causes == null || rule.causes.isEmpty()` short-circuit, so an empty rule still applies to every cause. Entries starting with "!" never matched a real cause before, so giving them meaning breaks no working setup. Two smaller effects follow. The whitelist now treats "ALL" and "*" as wildcards. Rule wildcards are compared after trimming, so " ALL " now counts as a wildcard. A bare "!" compares against the empty cleaned cause, so it excludes deaths whose cause was missing, the ones shown as "Unknown".

Some examples. A whitelist of "ALL" and "!VOID" currently drops an ENTITY_ATTACK death, because neither entry equals "ENTITY_ATTACK". It also drops VOID. With the helper, ENTITY_ATTACK passes through the wildcard and VOID is dropped by its exclusion. A rule whose causes are only "!SUICIDE" currently applies to no death at all, since no cause is literally "!SUICIDE". With the helper it applies to every cause except SUICIDE, so its condition gates all other posts. "!FALLING-BLOCK" is normalized to "!FALLING_BLOCK" before comparison, as plain entries are.

A test should pin down several cases. A plain list behaves as before. An exclusion beats "*". An exclusion-only list admits other causes. An empty whitelist still blocks. "!" excludes the empty cause. The comments above both call sites describe only the old exact-match behaviour, so they have to describe the new entry forms.

@@ -35,20 +35,17 @@
         // Hyphens become underscores, so "ENTITY-ATTACK" and "ENTITY_ATTACK" compare equal; a null
         // or empty cause becomes "" and later shows as the translated "Unknown".
         String cleanCauseForFilter = cause != null && !cause.isEmpty() ? cause.replace("-", "_").trim() : "";
-        // With the whitelist on, the post is dropped unless the cause equals a listed entry,
-        // ignoring case.
+        // With the whitelist on, the post is dropped unless the list matches the cause: a listed
+        // cause, "ALL" or "*" admits it, and a "!CAUSE" entry excludes it.
         if (Config.discordFilterCausesEnabled && Config.discordFilterCausesList != null) {
-            boolean causeAllowed = Config.discordFilterCausesList.stream()
-                    .map(c -> c.replace("-", "_").trim())
-                    .anyMatch(c -> c.equalsIgnoreCase(cleanCauseForFilter));
-            if (!causeAllowed) return;
+            if (!causeListMatches(Config.discordFilterCausesList, cleanCauseForFilter)) return;
         }
 
         if (Config.discordConditionFilterEnabled && Config.discordConditionRules != null) {
             for (Config.DiscordConditionRule rule : Config.discordConditionRules) {
-                // A rule applies when it lists no causes, lists "ALL" or "*", or names this cause
-                // after the same hyphen normalization.
-                boolean causeMatches = rule.causes == null || rule.causes.isEmpty() || rule.causes.stream().anyMatch(c -> c.equalsIgnoreCase("ALL") || c.equals("*")) || rule.causes.stream().map(c -> c.replace("-", "_").trim()).anyMatch(c -> c.equalsIgnoreCase(cleanCauseForFilter));
+                // A rule applies when it lists no causes, or when its list matches this cause the
+                // same way as the whitelist, including "ALL", "*" and "!CAUSE" exclusions.
+                boolean causeMatches = rule.causes == null || rule.causes.isEmpty() || causeListMatches(rule.causes, cleanCauseForFilter);
                 
                 if (causeMatches) {
                     // The Bukkit killer is preferred; otherwise an online player is looked up by
@@ -165,6 +162,28 @@
     }
 
     /**
+     * Matches the cleaned cause against a configured cause list. Entries are normalized like the
+     * cause, "ALL" or "*" matches any cause, and an entry starting with "!" excludes that cause
+     * even when a wildcard is listed. A list holding only exclusions matches every other cause.
+     */
+    private static boolean causeListMatches(Iterable<String> entries, String cleanCause) {
+        boolean hasPositive = false;
+        boolean hasExclusion = false;
+        boolean matched = false;
+        for (String entry : entries) {
+            String c = entry.replace("-", "_").trim();
+            if (c.startsWith("!")) {
+                hasExclusion = true;
+                if (c.substring(1).trim().equalsIgnoreCase(cleanCause)) return false;
+            } else {
+                hasPositive = true;
+                if (c.equalsIgnoreCase("ALL") || c.equals("*") || c.equalsIgnoreCase(cleanCause)) matched = true;
+            }
+        }
+        return matched || (hasExclusion && !hasPositive);
+    }
+
+    /**
      * Matching is by the language file's suffix, in that order, as in PlayerDeath; any other name,
      * e.g. "messages_en.yml", gives English.
      */
